The coin count-up or count-down started by addSteps always plays out step by step. A screen that wants to let the player skip it, for example on a tap or when leaving the scene early, has no way to settle all the remaining coins at once. We need a way to apply every pending coin immediately, with the HUD counter ending on the right value. The normal completion handling that follows the animation should still run.

Today addSteps only queues steps: it adds to pendingSteps, records the direction in reverse and sets stepInterval to 2 / pendingSteps. The coins then move one at a time in advanceSteps. Each pass through its while loop takes one from pendingSteps, calls spendCoins(1) or addCoins(1) on game.gameState and rewrites the coins text on the hud. Because the leftover accumulator is set to 0 after each batch, a short interval still tends to yield one step per frame. For addSteps(200, true), stepInterval is 0.01. With a frame delta near 0.0167, one step runs, 0.0067 remains and is then dropped. So the 200 coins take about 200 frames, and nothing lets a caller cut that short.

I want a public finishSteps that drains pendingSteps in one go and returns how many steps it applied. The coin change itself would otherwise exist twice, once in advanceSteps and once in finishSteps. So I move it into a private applyStep. That method returns false when there is no game or gameState, and otherwise spends or adds one coin according to reverse. advanceSteps calls it and keeps its per-step hud refresh inside the same condition as before, so its behaviour does not change. I could make finishSteps simply set stepInterval to 0 and let advanceSteps run. But then the loop `while (accumulator >= stepInterval)` with accumulator 0 would run once per pending step and rewrite the hud text on every one. It would also still depend on a frame arriving. Draining directly is clearer and lets me refresh the counter once at the end.

finishSteps deliberately leaves hasPending untouched. The puzzle screen checks `hasPending && this.advanceSteps()` each frame, and its completion work probably hangs off that. After finishSteps, pendingSteps is 0, so the next advanceSteps call returns true and that path runs exactly as if the animation had finished on its own. The accumulator is reset to 0 so no stale time carries into a later addSteps. pendingSteps is set to 0 after the loop, which also clears a negative count the same way advanceSteps clamps it. The single hud refresh only happens if applyStep changed something and hud is non-null. Unlike advanceSteps, finishSteps may be called from input handling before a HUD exists. If nothing is pending, it returns 0 and does nothing but reset the accumulator to 0.

As an example, take a fresh PlayerStats at 1000 coins after addSteps(200, true). Today the balance falls by one per frame until it reaches 800 some 200 frames later, and the hud text is rewritten 200 times. With finishSteps called right away, the balance is 800 at once, the text reads "800" after one refresh, the call returns 200, and the following advanceSteps returns true.

A test should check four things. After addSteps(5, false), finishSteps returns 5, raises coins by 5 and leaves pendingSteps at 0. The next advanceSteps returns true. A second finishSteps returns 0 and leaves coins unchanged. Reverse mode should spend coins instead of adding them.

@@ -255,6 +255,42 @@
       stepInterval = 2 / (float) (pendingSteps);
    }
 
+   // Applies every pending coin step at once, for a player who skips the coin animation.
+   // hasPending is left as it is, so the next advanceSteps call returns true and the usual
+   // completion path still runs. Returns how many steps were applied.
+   public int finishSteps() {
+      int applied = 0;
+      boolean changed = false;
+      while (pendingSteps > 0) {
+         pendingSteps -= 1;
+         if (applyStep()) {
+            changed = true;
+         }
+         applied++;
+      }
+      pendingSteps = 0;
+      accumulator = 0;
+      // One refresh for the whole batch instead of one per step.
+      if (changed && hud != null) {
+         hud.setChildValue(SceneView.COINS_ID, game.gameState.coins.toString());
+      }
+      return applied;
+   }
+
+   // Moves one coin into or out of the player's stats, in the direction set by addSteps;
+   // false when there are no stats to change.
+   private boolean applyStep() {
+      if (game == null || game.gameState == null) {
+         return false;
+      }
+      if (reverse) {
+         game.gameState.spendCoins(1);
+      } else {
+         game.gameState.addCoins(1);
+      }
+      return true;
+   }
+
    public abstract void createLayers();
    public abstract void loadAssets();
    public abstract void onStart();
@@ -276,12 +312,7 @@
                break;
             } else {
                pendingSteps -= 1;
-               if (game != null && game.gameState != null) {
-                  if (reverse) {
-                     game.gameState.spendCoins(1);
-                  } else {
-                     game.gameState.addCoins(1);
-                  }
+               if (applyStep()) {
                   // Needs hud set. The coins text is refreshed after each single step.
                   hud.setChildValue(SceneView.COINS_ID, game.gameState.coins.toString());
                }
